An extraction item can carry several type infos, but only the first one decides which extractor handles it. An item typed Excel and then OCR goes to the Excel group alone, so its OCR type never produces a record and nothing signals the loss. Each item should be handled by every group that its types belong to, and only once per group however many of its types fall there. Such items may then return more records than today. Since every type now counts, an invalid later type may fail as an invalid first one does. Single-type items keep their present routing.

The sorting loop takes `infoList.get(0)`, maps its extract type to a level-2 group and puts the whole item in one list. The rest of `infoList` is never read. The comment above that line states the consequence: with types [Excel, OCR] the item goes to the Excel group, where `ExcelItemExtractor` keeps only the Excel type. The OCR type is therefore dropped between the two steps. The loop does not hand it on, and the extractor that gets the item ignores it.

The result also depends on the order of the types. With [Excel, OCR] the item lands in `excelItemList` only, and with [OCR, Excel] it lands in `ocrItemList` only. Two items asking for the same work are treated differently, and no exception or marker shows that a type was skipped. That makes the loss hard to notice from the records alone.

I want group membership to follow from all the types. A small private method, `resolveGroups`, walks the type infos and collects the matching `ItemExtractorEnum` values in a set. The loop then adds the item to each list whose group is in that set. The four tests have to be independent `if` statements, because an `else if` chain would again stop at the first match. The mapping itself stays as it is: word, Excel and OCR by level-2 group, and everything else, including a null level-2 group, to NLP.

The set matters for items with several types in one group. Adding the item to a list directly while walking the types would put an item with two word types into `wordItemList` twice, and the word extractor would probably then return its records twice. With the set, [Word, Word] gives one entry, as today. [Excel, OCR] gives one entry in `excelItemList` and one in `ocrItemList`, where today it gives only the first, and [OCR, Excel] gives exactly the same two entries.

I considered giving each group its own copy of the item, cut down to the types of that group. That would isolate the extractors better, but it needs a reliable way to copy an `ExtractItemDto`, and nothing in this loop provides one. The comment already describes the Excel extractor as choosing its own types from the full list, so passing the same item to each group fits that arrangement. Two things still have to be checked: that the other item extractors also select only their own types, and that none of them narrows the type list on the shared item itself, since a later group would then find its type gone.

Items with one type behave as before, because a single-element list gives a one-element set with the same group. Items with no type info still fall outside the `isNotEmpty` check and join no group. The order of records needs no new rule: the class comment fixes it by group, so an item in two groups has its records in two sections of the result rather than side by side. Any code that assumes one record per item would have to cope with that, which is worth checking among the consumers.

One side effect is deliberate. Types after the first now go through `GroupLevel3Enum.get(...).getLevel2Enum()` as well. If a later extract type is unknown, the lookup probably fails just as it does for an unknown first type today. I prefer that to skipping it, because silently ignoring a type is the very fault being fixed. The class comment and the comment in the loop also have to change, since the latter describes the first-type rule.

A test should register stub item extractors and record which items each one receives. It should pin down that [Excel, OCR] and [OCR, Excel] both reach the Excel and OCR stubs once, that [Word, Word] reaches the word stub once, and that a single type reaches only its own stub. A further case with a word type and an NLP type should show that the NLP fallback applies per type and not only when no other group matches.

@@ -1,6 +1,7 @@
 /*
  * Sorts extraction items into word, Excel, OCR and NLP groups and runs each non-empty group
- * through the item extractor registered in ItemExtractorContainer for that group. Every group
+ * through the item extractor registered in ItemExtractorContainer for that group. An item whose
+ * types span several groups joins each of them once. Every group
  * receives the same file bytes. The records returned by the groups are concatenated in the fixed
  * order word, Excel, OCR, NLP. After Spring builds the bean, init registers this extractor under
  * the code fileExtractor.
@@ -20,7 +21,9 @@
 import com.garnedor.idp.extract.enums.ItemExtractorEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -58,20 +61,20 @@
             List<ExtractTypeInfo> infoList = itemDto.getTypeInfoList();
             // Items with no type info fall into no group and yield no record.
             if(CollUtil.isNotEmpty(infoList)) {
-                // Only the first type info chooses the group, so an item whose types span groups
-                // goes whole to one extractor; for example types [Excel, OCR] send it to the Excel
-                // group, where ExcelItemExtractor keeps only the Excel type.
-                ExtractTypeInfo info = infoList.get(0);
-                GroupLevel2Enum level2Enum = GroupLevel3Enum.get(info.getExtractType()).getLevel2Enum();
-                if(GroupLevel2Enum.WORD.equals(level2Enum)) {
+                // The item joins every group that one of its types belongs to; for example types
+                // [Excel, OCR] send it to both the Excel and the OCR group. Each extractor gets
+                // the whole item and is expected to pick its own types, as ExcelItemExtractor does.
+                Set<ItemExtractorEnum> groups = resolveGroups(infoList);
+                if(groups.contains(ItemExtractorEnum.WORD)) {
                     wordItemList.add(itemDto);
-                } else if(GroupLevel2Enum.EXCEL.equals(level2Enum)) {
+                }
+                if(groups.contains(ItemExtractorEnum.EXCEL)) {
                     excelItemList.add(itemDto);
-                } else if(GroupLevel2Enum.OCR.equals(level2Enum)) {
+                }
+                if(groups.contains(ItemExtractorEnum.OCR)) {
                     ocrItemList.add(itemDto);
-                } else {
-                    // Any level-2 group other than word, Excel or OCR, including a null one, is
-                    // treated as NLP.
+                }
+                if(groups.contains(ItemExtractorEnum.NLP)) {
                     nlpItemList.add(itemDto);
                 }
             }
@@ -91,4 +94,24 @@
         }
         return result;
     }
+
+    private Set<ItemExtractorEnum> resolveGroups(List<ExtractTypeInfo> infoList) {
+        // A set, so that several types of one group count only once.
+        Set<ItemExtractorEnum> groups = EnumSet.noneOf(ItemExtractorEnum.class);
+        for (ExtractTypeInfo info : infoList) {
+            GroupLevel2Enum level2Enum = GroupLevel3Enum.get(info.getExtractType()).getLevel2Enum();
+            if(GroupLevel2Enum.WORD.equals(level2Enum)) {
+                groups.add(ItemExtractorEnum.WORD);
+            } else if(GroupLevel2Enum.EXCEL.equals(level2Enum)) {
+                groups.add(ItemExtractorEnum.EXCEL);
+            } else if(GroupLevel2Enum.OCR.equals(level2Enum)) {
+                groups.add(ItemExtractorEnum.OCR);
+            } else {
+                // Any level-2 group other than word, Excel or OCR, including a null one, is
+                // treated as NLP.
+                groups.add(ItemExtractorEnum.NLP);
+            }
+        }
+        return groups;
+    }
 }
